Recorded audio rows keep showing an old name after a rename. When refreshCacheName receives new names, a row that is already on screen still shows the previous one until something else causes it to be bound again, so the list can contradict the rename the user has just made.

Supplying new names should update every row already displayed, without the caller asking for a redraw. Only the name should change: the row must not flash, and its selection mark, date and duration should be left alone. Which name wins for a given recording must stay as it is.

Today refreshCacheName does one thing: it assigns the incoming list to cacheName. The name reaches the screen only inside convert, where tvName.text is set from getName(item). Nothing connects the two, so a row bound before the call keeps its old text. The comment on cacheName admits as much, saying that rows already bound change only when rebound. The lookup itself is sound; what is missing is a signal to the RecyclerView that the bound names are out of date.

Take an item whose file is "/audio/rec_01" and whose name is "rec_01", bound while cacheName is still empty. The row shows "rec_01". Now refreshCacheName receives an entry with that path and the name "Meeting". Under the present lines cacheName holds the new entry, but the row goes on showing "rec_01" until it is bound again. With the new lines the same call also schedules a name update for the row, which then reads "Meeting" after the next layout pass. A second item with no matching entry resolves to its own name before and after, so its text is not written again.

The simplest remedy is to notify without a payload, but that runs the full convert for every row. It would fetch the selection drawable again and reformat the date and the duration, none of which a rename affects. The default item animator can also cross-fade a row changed that way, which the user would see as a flash. A payload avoids both, because the animator reuses the same holder and the adapter can write just the text. I therefore override the convert overload that takes payloads and move the name binding into bindName, which both paths share. That way a full bind and a partial bind cannot drift apart on how the name is chosen.

I considered comparing the old list with the new one and notifying only when they differ. That is unsafe here, because refreshCacheName keeps the reference it is given and does not copy it. If the source hands out the same mutable list each time, which still has to be checked, the two sides of the comparison are one object and a real rename looks like no change. Comparing against the text the TextView currently holds is reliable whatever the source does, so the check belongs in bindName. It also spares unchanged rows a needless setText, which can request a layout. Keeping the reference also means that later binds read the list exactly as they do now.

The payload is a private object, not a string, so it cannot be confused with a payload sent from elsewhere. The override calls super.convert first, so any other payload is still handled by the base class as before. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary bind runs, which also writes the current name. The range covers itemCount positions. Should the adapter carry a header or footer, the base class probably skips those for payload binds, and that is worth confirming.

The selection screen builds this adapter with true and passes it GlassesFileSyncMgr.getSoundCache(), and that call compiles unchanged. With no rows yet the range is empty and nothing is redrawn. One new expectation does arise: the method now sends an adapter notification, so it has to run on the main thread and outside a layout pass. I state the thread requirement in its documentation.

A test should bind a row, call refreshCacheName with a rename for its path, let layout run, and expect the new name with the selection mark, date and duration untouched. It should repeat this with the same list instance after changing its contents. Other cases worth pinning are two entries for one path, where the first still wins, and an entry with a null name, where item.name still appears.

@@ -23,7 +23,7 @@
 
     /**
      * Starts empty, so every row shows item.name until a cache is supplied. refreshCacheName
-     * replaces the whole list, and rows already bound change only when rebound.
+     * replaces the whole list and makes the rows already bound take their names from it.
      */
     private var cacheName: List<SoundNameCache> = emptyList()
 
@@ -43,7 +43,7 @@
         val resourceId =
             if (item.isSelect) com.tormeria.commonui.R.drawable.ic_g_album_select else com.tormeria.commonui.R.drawable.ic_g_audio_normal
         holder.binding.ivSelectStatus.background = ContextCompat.getDrawable(context, resourceId)
-        holder.binding.tvName.text = getName(item)
+        bindName(holder, item)
         // createTime is taken as milliseconds and formatted with this pattern, for example 2
         // digits each for month, day, hour, minute and second.
         holder.binding.tvCalendar.text =
@@ -52,6 +52,32 @@
     }
 
 
+    /**
+     * Partial bind for a row that already shows this item. PAYLOAD_NAME writes only the name, so
+     * the rest of the row stays as it is. Other payloads are left to the base class.
+     */
+    override fun convert(
+        holder: BaseViewHolder<ItemGlassesAudioContentBinding>,
+        item: AudioItemBean,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_NAME in payloads) {
+            bindName(holder, item)
+        }
+    }
+
+    // Skips a name that is already shown, because setting the text can request a new layout
+    private fun bindName(
+        holder: BaseViewHolder<ItemGlassesAudioContentBinding>,
+        item: AudioItemBean
+    ) {
+        val name = getName(item)
+        if (holder.binding.tvName.text.toString() != name) {
+            holder.binding.tvName.text = name
+        }
+    }
+
     // A cached rename for the same file path takes precedence over the item's own name
     private fun getName(item: AudioItemBean): String? {
         // A linear scan where the first entry with a matching path wins. No match, or a match
@@ -59,8 +85,19 @@
         return cacheName.firstOrNull { it.path == item.file }?.name ?: item.name
     }
 
+    /**
+     * Replaces the renames and updates the names of the rows already bound. Must be called on the
+     * main thread. The list is kept, not copied.
+     */
     fun refreshCacheName(list: List<SoundNameCache>) {
         cacheName = list
+        // Always notifies: the same list instance may come back with changed entries
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_NAME)
+    }
+
+    private companion object {
+        // Marks a change that concerns only the shown name
+        val PAYLOAD_NAME = Any()
     }
 
 }
